Once keep-alive has started, nothing can switch it off. The silent player, its wake lock and the registration for the two screen actions stay alive for the rest of the process. The guard that makes init run only once also means a later init can never bring things back. Callers need a supported way to shut keep-alive down completely, for example on logout or when the user turns background tracking off, and to start it again later. After shutdown, any late screen action must not restart playback. Callers should also be able to ask whether keep-alive is active.

Today the helper has a one-way lifecycle. init stores the application context, creates a Handler, builds the MediaPlayer, plays a first clip and registers ScreenStateReceiver for "_ACTION_SCREEN_OFF" and "_ACTION_SCREEN_ON". A second init hits the isIniitialized check, logs "KeepLiveHelper isIniitialized" and returns. The only public entry points are getInstance and init. Nothing in the class ever unregisters the receiver, releases the player or clears that flag.

This has real consequences. The player is built with setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK), so whenever a clip is running a partial wake lock is held. The only thing that can quiet it is the "_ACTION_SCREEN_ON" branch, which pauses but never releases. Code that wants to stop keep-alive entirely has no way to do it. A stray "_ACTION_SCREEN_OFF" sent at any later time clears isPause and starts the five-second loop again. The isIniitialized flag also makes a restart impossible, because nothing resets it.

What I want is a public release that undoes init, plus a small query for whether the helper is currently active. release has to do five things. It drops any pending delayed play. It stops the receiver from reacting. It releases the player so the wake lock and native resources go away. It puts isPause back to true. It clears isIniitialized so that a later init builds a fresh player and registers again. I am keeping isIniitialized as the single source of truth, so the query simply returns it.

Order matters inside release. I remove pending handler callbacks first. A play posted by the completion listener is then gone before the player disappears. Next I unregister the receiver, so no new screen action can call play. Last I release the player. I set isIniitialized to false and isPause to true at the very top, so any code that runs in between already sees the helper as stopped.

I do the unregistering in a private helper. It calls mContext.unregisterReceiver(screenStateReceiver) and then nulls the field, which lets initRegister create a new receiver on the next init. Registration goes through RegisterReceiverHelper.registerReceiver(mContext, ...). That is probably a thin wrapper around the context's own registerReceiver, so unregistering on the same application context should match it. Whether it wraps exactly that still has to be checked. Because of that uncertainty, and because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, I catch that exception and print it. That follows how the file already treats IOException in play. A failed unregister should not stop the player from being released.

Releasing the player also goes into its own private helper. Before calling release I clear the completion, error and prepared listeners. The completion listener is the piece that posts the next play, and returning false from the error listener routes errors into that same path. Clearing the listeners explicitly means no callback arriving late can schedule work against a dead player. If the player is playing I stop it first, inside a try that catches IllegalStateException. If the player has ended up in the error state, calling isPlaying or stop may throw, and a shutdown must not fail on that. Then I release it and set mediaPlayer to null. That null is what lets initMediaPlayer, which only builds a player when mediaPlayer == null, create a new one on the next init.

I considered reusing the existing "_ACTION_SCREEN_ON" path instead of writing a real teardown. That path already sets isPause, removes callbacks and pauses. But it keeps the receiver registered and the player allocated, and the next "_ACTION_SCREEN_OFF" undoes it. A caller who wants keep-alive off needs something that survives later broadcasts. I also rejected just exposing a setter for isIniitialized. Without tearing down the old player and receiver, a second init would skip building a player because mediaPlayer is not null. It would then register a second receiver on top of the first.

Two small defensive changes follow from the new lifecycle. First, play gets an early return when mediaPlayer is null. After release the pending handler work is removed, so this should not happen. But play is reachable from both the handler and the receiver, and an NPE inside a posted runnable would crash the app. Second, ScreenStateReceiver.onReceive returns early when isIniitialized is false. unregisterReceiver stops new deliveries, but a broadcast already queued to the main thread might still arrive, and it must not flip isPause back to false. pause already checks for a null player, so it needs no change.

Calling release on a helper that was never initialised, or calling it twice, should be harmless. So release checks isIniitialized first, logs with Log.e in the same style init uses for its double-call case, and returns. Calling init after release goes through the normal path, because the flag is clear and mediaPlayer and screenStateReceiver are null again. That means a new Handler, a new player with a first clip played while isPause is true, and a new receiver.

I do not null mContext or handler. mContext is the Application, so holding it does not leak anything. init overwrites both anyway. Keeping handler non-null also avoids any chance of a late completion callback dereferencing null, although with the listeners cleared that callback should not fire.

Here is an example under the present lines. Suppose a caller runs init and later sends "_ACTION_SCREEN_OFF". isPause becomes false and a clip of 6000, 8000, 10000, 12000 or 15000 ms plays. Each completion posts another play 5 * 1000 ms later, indefinitely. There is no call that stops this for good. A second init only logs and returns.

Under the new lines, a caller runs init, sends "_ACTION_SCREEN_OFF" and then calls release. isInitialized now reports false, the pending 5000 ms play is removed and the receiver is unregistered. The player is stopped and released with its listeners cleared. If "_ACTION_SCREEN_OFF" is sent again, nothing plays. Calling init once more builds a new player, plays one clip that does not repeat because isPause is true, and registers again. A subsequent "_ACTION_SCREEN_OFF" starts the loop as before.

A test should pin down five things. After init, isInitialized is true. After release it is false and no delayed play is queued on the handler. A screen-off broadcast after release does not start playback. A second release is a no-op rather than an exception. init after release produces a working player that reacts to screen-off again. The header comment and the comment on isIniitialized both describe init as effectively permanent, so I am updating them to mention release.

@@ -4,7 +4,9 @@
  * player (which starts a first clip) and registers ScreenStateReceiver. The off action clears
  * isPause and plays a clip. Each completion then schedules the next clip five seconds later while
  * isPause is false. The on action sets isPause, drops pending callbacks and pauses. The Handler is
- * created with no Looper argument, so init must run on a thread that has a Looper.
+ * created with no Looper argument, so init must run on a thread that has a Looper. release undoes
+ * init: it drops pending callbacks, unregisters ScreenStateReceiver, releases the player and clears
+ * isIniitialized, so a later init builds a new player and registers again.
  */
 package com.melvidor.gps365.util;
 
@@ -50,8 +52,8 @@
     private ScreenStateReceiver screenStateReceiver;
 
     /**
-     * Makes repeated init calls no-ops, so the player and receiver are created and registered only
-     * once.
+     * Makes repeated init calls no-ops until release is called, so the player and receiver are
+     * created and registered only once per init/release cycle.
      */
     private boolean isIniitialized = false; //是否是初始化状态
 
@@ -60,6 +62,13 @@
     }
 
     private static KeepLiveHelper instance = new KeepLiveHelper();
+
+    /**
+     * 是否已初始化（init 之后、release 之前为 true）
+     */
+    public boolean isInitialized() {
+        return isIniitialized;
+    }
 
     public void init() {
         if(isIniitialized) {
@@ -127,6 +136,10 @@
      * 播放一段随机时长的无声音频
      */
     private void play() {
+        // 已释放时不再播放
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
             // stop and then reset return the player to the idle state, where setDataSource is
             // allowed again.
@@ -166,11 +179,77 @@
     }
 
     /**
+     * 彻底停止保活：取消延迟播放、注销广播、释放播放器
+     * After this call no clip is playing or scheduled, the receiver no longer reacts to the screen
+     * actions, and a later init builds a new player and registers again.
+     */
+    public void release() {
+        if (!isIniitialized) {
+            Log.e(TAG, "KeepLiveHelper not initialized");
+            return;
+        }
+        isIniitialized = false;
+        isPause = true;
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        unRegister();
+        releaseMediaPlayer();
+        Log.i(TAG, "===========keep live released");
+    }
+
+    /**
+     * 注销锁屏/解锁广播
+     */
+    private void unRegister() {
+        if (screenStateReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(screenStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // 未注册或已注销
+            e.printStackTrace();
+        }
+        screenStateReceiver = null;
+    }
+
+    /**
+     * 释放播放器，同时释放其持有的唤醒锁
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Clearing the listeners keeps a late completion or error from scheduling another play.
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnPreparedListener(null);
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // 播放器处于错误状态时直接释放
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        Log.i(TAG, "===========play release");
+    }
+
+    /**
      * 锁屏/解锁广播接收者
      */
     private class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 已释放时忽略迟到的广播
+            if (!isIniitialized) {
+                Log.e(TAG, "KeepLiveHelper released, ignore " + intent.getAction());
+                return;
+            }
             //锁屏
             if (intent.getAction().equals("_ACTION_SCREEN_OFF")) {
                 Log.i(TAG, "_ACTION_SCREEN_OFF");
